These shared drawer screens fail or act silently, with nothing in logcat to say why. If a layout lacks the banner, drawer or toolbar view, the screen crashes with a bare NullPointerException that names neither the screen nor the layout. A drawer tap with an unexpected id does nothing and still reports success. Nothing records which screen a drawer tap opened, when the share chooser was shown, or whether a banner was ever created and released. Add log output that names the screen and the resource involved, without changing how anything behaves or which exceptions are thrown.

This base class does three jobs for every screen built on it: it inflates the layout and starts the banner ad, it sets the toolbar up as the action bar, and it turns drawer taps into activity launches or a share intent. It also forwards pause, resume and destroy to the banner. None of this logs anything. When something goes wrong, the only evidence is a stack trace, or nothing at all.

The first weak spot is in setContentWithDrawer. It looks up the adView and navigation_view ids and calls methods on them straight away. The class comment says the layout must contain those ids, but nothing checks them. If a layout lacks one, the failure is a NullPointerException on loadAd or setNavigationItemSelectedListener. The trace points into the base class and does not say which subclass or which layout resource was involved. Many screens call this method with their own layout: Email with R.layout.email, WebsiteRatings with R.layout.website_ratings, ChoosePaymentType, SingleItemViewSavedWrk and others. So the same trace can come from any of them.

setUpToolbar has the same shape. If the toolbar is missing, setSupportActionBar gets null, and getSupportActionBar probably returns null as well. The crash then happens on setDisplayHomeAsUpEnabled, one step away from the real cause.

onDrawerItemSelected has a quieter gap. The default branch does nothing, target stays null, and the method returns true anyway. An id that matches none of the cases, such as an item added to the drawer menu but never wired up, or an item with no id at all, looks handled to the drawer but opens nothing. MainActivity answers true for main_menu itself and passes every other id to this method, so unknown ids reach this branch from there too. Successful launches and the share chooser leave no trace either.

In the lifecycle overrides, mAdView stays null if setContentWithDrawer never ran. The null checks then skip the banner silently. A screen that sets its content another way has no banner to pause or release, and nothing says so.

I want to keep every result and exception exactly as it is. A tempting alternative is to guard the missing views and skip the ad or the drawer wiring. That would hide a broken layout behind a screen without an ad, and it would change behaviour that callers and tests may rely on. Instead, each check only logs an error before the existing call, and the same NullPointerException follows. The log line then sits right before the crash and names the screen and the layout. Comments next to three of those checks say that the following call still fails, so nobody later mistakes them for guards.

For names in messages I use getClass().getSimpleName(). That gives the subclass, such as Email, rather than the base class, and that is what a reader of logcat needs. A single TAG constant keeps every message from this base under one filter. I also want resource ids shown as names and not raw integers. A small private helper asks getResources().getResourceEntryName for the id. It needs its own method because that call throws Resources.NotFoundException for ids with no entry, including 0, which is what a menu item without an id reports. The helper catches that and falls back to the hex value, so a log call can never crash the code it is meant to explain. This needs the android.content.res.Resources import, and Log needs android.util.Log.

In setContentWithDrawer I pull the NavigationView into a local variable. Without that, I cannot check it before the listener call. Assigning findViewById to a typed local works the same way the existing mAdView assignment already does, so the old cast goes. A debug line before loadAd records that the banner request started. I do not add an ad listener for load results, because the callback signatures depend on the ads library version this project builds against, and I would rather not guess.

In setUpToolbar I log an error when the toolbar is missing, and separately when getSupportActionBar still returns null after setSupportActionBar. Both name the title resource, since that is the one argument that identifies the calling screen's intent. The existing comment about needing setSupportActionBar first remains true and stays where it is.

In onDrawerItemSelected I log every tap with the item's resource name at debug level, log the share chooser, and log the target class before startActivity. The default branch gets a warning that the id opens nothing. The method still returns true for every id, so the existing comment that says so remains accurate. I do not catch ActivityNotFoundException around the launches. That would change behaviour, and every target is an activity of this app.

In the lifecycle overrides I add verbose lines when the banner is paused or resumed, and debug lines when it is destroyed. When onDestroy finds no banner, a debug line says that no banner existed. That is the only hint that a screen skipped setContentWithDrawer. The ordering of the ad calls around the super calls stays exactly as it is, so the comments about ordering remain true.

Two examples show the difference. First, Email with a layout missing adView: today the screen crashes on loadAd with a generic NullPointerException. With the new lines, logcat first shows an error under the DrawerActivity tag reading "Email: layout email has no adView", and then the same exception follows. Second, a tap in MainActivity's drawer on an item with id 0: today nothing happens and true is returned, with no output. Now there is a debug line "MainActivity: drawer item 0x0 tapped", then the warning "MainActivity: drawer item 0x0 opens nothing", and true is still returned.

A test should pin down that behaviour did not move. An unknown id must still return true and start nothing. The share item must still start exactly one chooser. A layout without adView must still throw from setContentWithDrawer. Beyond that, a Robolectric test can check the log output: the warning for an unknown id, the error naming the layout, and that the resource-name fallback produces "0x0" for id 0 instead of throwing.

@@ -8,7 +8,9 @@
 package com.quasaro.neofar.myapplication;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -30,14 +32,41 @@
      */
     AdView mAdView;
 
+    /** Tag of every message these screens log about their layout, drawer and banner. */
+    private static final String TAG = "DrawerActivity";
+
+    /**
+     * Name of a resource id for log messages, or its hex value when the id has no entry, as for
+     * a menu item without an id.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Shows the layout, loads its banner ad and wires its drawer. */
     void setContentWithDrawer(int layout) {
         setContentView(layout);
+        String screen = getClass().getSimpleName();
         mAdView = findViewById(R.id.adView);
+        if (mAdView == null) {
+            // loadAd below still fails as before; this only names the screen and the layout that
+            // lack the banner.
+            Log.e(TAG, screen + ": layout " + resourceName(layout) + " has no adView");
+        }
         // Loading starts as soon as the layout is set, and the lifecycle overrides then pause and
         // resume the ad.
+        Log.d(TAG, screen + ": loading banner ad");
         mAdView.loadAd(new AdRequest.Builder().build());
-        ((NavigationView) findViewById(R.id.navigation_view)).setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+        NavigationView navigationView = findViewById(R.id.navigation_view);
+        if (navigationView == null) {
+            // The listener call below still fails as before; this only names the layout.
+            Log.e(TAG, screen + ": layout " + resourceName(layout) + " has no navigation_view");
+        }
+        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                 return onDrawerItemSelected(menuItem.getItemId());
@@ -48,7 +77,16 @@
     /** Makes the toolbar the action bar, with an up arrow and the given title. */
     void setUpToolbar(int title) {
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout has no toolbar for title "
+                    + resourceName(title));
+        }
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() == null) {
+            // setDisplayHomeAsUpEnabled below still fails as before; this only says why.
+            Log.e(TAG, getClass().getSimpleName() + ": no action bar to set up for title "
+                    + resourceName(title));
+        }
         // Needs the setSupportActionBar call above, or getSupportActionBar has no bar to return.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
@@ -57,6 +95,8 @@
 
     /** Opens the screen of the drawer item, or sends the share text. */
     boolean onDrawerItemSelected(int itemId) {
+        String screen = getClass().getSimpleName();
+        Log.d(TAG, screen + ": drawer item " + resourceName(itemId) + " tapped");
         // Stays null for the share item and for unknown ids, so only the seven screen items start
         // an activity.
         Class<?> target = null;
@@ -90,12 +130,16 @@
                         + ": https://play.google.com/store/apps/details?id=com.quasaro.neofar.myapplication");
                 share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_descr));
                 share.setType("text/plain");
+                Log.d(TAG, screen + ": showing the share chooser");
                 startActivity(Intent.createChooser(share, getResources().getText(R.string.app_name)));
                 break;
             default:
+                // The id matches no drawer item, yet the drawer is still told it was handled.
+                Log.w(TAG, screen + ": drawer item " + resourceName(itemId) + " opens nothing");
                 break;
         }
         if (target != null) {
+            Log.d(TAG, screen + ": opening " + target.getSimpleName() + " from the drawer");
             startActivity(new Intent(this, target));
         }
         // Returns true for every id, so the drawer treats even an unknown id as handled.
@@ -114,6 +158,7 @@
         // The ad is paused before the activity and resumed after it, the reverse order of the
         // framework calls.
         if (mAdView != null) {
+            Log.v(TAG, getClass().getSimpleName() + ": pausing banner ad");
             mAdView.pause();
         }
         super.onPause();
@@ -123,6 +168,7 @@
     public void onResume() {
         super.onResume();
         if (mAdView != null) {
+            Log.v(TAG, getClass().getSimpleName() + ": resuming banner ad");
             mAdView.resume();
         }
     }
@@ -131,7 +177,11 @@
     public void onDestroy() {
         // The ad is destroyed before super.onDestroy releases the activity.
         if (mAdView != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": destroying banner ad");
             mAdView.destroy();
+        } else {
+            // setContentWithDrawer never ran, so this screen never had a banner to release.
+            Log.d(TAG, getClass().getSimpleName() + ": no banner ad to destroy");
         }
         super.onDestroy();
     }
